Dragging a photo onto the item of view type 100 changes nothing, yet the drag callback still reports a successful move. A drag arriving while a holder's adapter position is pending can crash the swap loop with an out-of-range index. The callback should report a move only when the data actually moved, and must never crash.

In onMove, the adapter positions of the dragged holder and the target are read with getAdapterPosition and used straight away as indices into adapter.getData(). The swap loop and notifyItemMoved only run when neither holder has view type 100. The method ends with an unconditional return true, so ItemTouchHelper is told that a move happened even when the type-100 guard skipped it. The helper probably treats a true result as a completed move and goes on to its after-move handling, which can scroll the list toward a target that never moved.

The second weakness is the positions themselves. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not settled yet. This can probably happen soon after a removal or a notifyItemMoved. Take fromPos -1 and toPos 1. The first branch runs with i = -1, and Collections.swap(data, -1, 0) throws an IndexOutOfBoundsException on the index -1. With the new check, the same input returns false and leaves the data alone. ItemTouchHelper then simply tries again on a later movement, once the positions are valid.

I keep the existing structure and do not reindent the swap loop. An early return false for NO_POSITION on either side comes before the view-type check. The true result moves inside the guarded block, right after notifyItemMoved, and the method otherwise returns false. This keeps the return value and the data in agreement. Dragging a photo from 2 onto a type-100 item at 0 today returns true with no change. Afterwards it returns false with no change. A normal move from 1 to 3 still swaps (1,2) and (2,3), notifies and returns true, exactly as before. I update the type-100 comment so it also says that no move is reported.

Only ItemTouchHelper consumes this return value, so the activity, which builds the callback from its adapter and sets a listener, needs no change. A test should cover three cases. A move between two photo items still reorders the data and returns true. A move involving a type-100 holder returns false and leaves the data untouched. A holder that reports NO_POSITION returns false without throwing.

@@ -41,7 +41,12 @@
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 		int fromPos = viewHolder.getAdapterPosition();
 		int toPos = target.getAdapterPosition();
-		// items of view type 100 are never moved
+		// A holder whose adapter position is still pending reports NO_POSITION, and swapping at
+		// that index would fall outside the data list, so no move is made or reported.
+		if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		// items of view type 100 are never moved, and then no move is reported
 		if (viewHolder.getItemViewType() != 100 && target.getItemViewType() != 100) {
 			//交换数据
 			if (fromPos < toPos) {
@@ -57,8 +62,9 @@
 				}
 			}
 			adapter.notifyItemMoved(fromPos, toPos);
+			return true;
 		}
-		return true;
+		return false;
 	}
 
 	@Override
